The verification steps produce media one piece at a time, but each upload call wants its media as separate arguments. A caller therefore has to hold up to seven single parts and a list of additional files on its own, pick the right subset for the document, selfie and verify-data uploads, and spell out null for everything it never captured. Callers should be able to gather the media of one verification in one place and give that to any of the three uploads, with only the relevant parts sent. Existing calls must keep working and requests must keep their format.

The three upload endpoints describe their media as loose parts. The comment on sendEA says that it sends the data part plus whichever media parts are non-null, and its full argument list is data, front, back, selfie, nfcPhoto, selfieVideo, livenessVideo, livenessFullFace and additionalFiles. sendDocumentPhoto needs two of those media values, and checkSelfie needs one of them next to its metadata. Nothing in the service ties these values together, although they all belong to the same verification.

The cost falls on the caller. The pieces are probably captured on different screens, so some calling code has to keep eight media values, remember which of them each endpoint wants, and write null for whatever is missing. The arguments for the single parts also share one type, MultipartBody.Part?, so the compiler cannot tell a selfie from a document side. If the front image goes to checkSelfie as its selfie argument, the call still compiles and the wrong picture is uploaded.

I want to be exact about what a mix-up does, because it shapes the solution. The form-data name travels inside each MultipartBody.Part, as the comment on sendDocumentPhoto explains, and does not come from the parameter. Swapping two arguments of sendEA therefore changes only the order of the parts and not their names. The real trouble is the choice of parts for each upload and the bookkeeping around it, so the service should own that choice. It should not start to invent or rewrite form-data names.

I add a class VerificationMedia with one mutable property per kind of media, each null until it is set, plus additionalFiles, which starts as an empty list. A caller fills it by property name as the steps complete. Three overloads named sendDocumentPhoto, checkSelfie and sendEA accept it and pick the parts their endpoint takes. I prefer this to default null values on the existing parameters. Defaults would shorten a single call, but the caller would still have to store the values and select them for every upload.

The overloads cannot simply be methods with a body inside AppService. RetrofitFactory obtains the service through create(AppService::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods it handles. Unless the build generates JVM default methods, a Kotlin interface method with a body still reaches that proxy and fails there. Extension functions on AppService avoid this, because they are ordinary static functions that call the annotated methods. NetworkComponent also exposes the service as AppService, so the extensions work on that value once they are imported.

Take a document with sides F and B and no other media. Today the caller writes sendEA(data, F, B, null, null, null, null, null, null), and the body holds data, F and B. With the new class the caller sets front to F and back to B and calls sendEA(data, media). The overload passes F, B, five nulls and an empty list. Retrofit adds nothing for a null part and nothing for an empty list, so the body again holds data, F and B in the same order.

Now let the same object also hold a selfie S. Calling sendDocumentPhoto(media) forwards only F and B, and checkSelfie(metadata, media) forwards only the metadata and S. An object with nothing set behaves like the present calls with nulls: sendDocumentPhoto receives two nulls, just as it does when a caller passes them directly today. I leave that case alone, because deciding whether an upload makes sense is still up to the caller.

One limit needs to be written down. Since a part keeps the name it was created with, sharing one object between endpoints is right only if those endpoints expect the same name for the same picture. I do not know that they do, and it has to be checked against the server before callers share an object. The class comment says to use a separate instance where the names differ. The properties are also plain vars without synchronization, which suits media gathered in sequence but not writes from several threads at once.

The annotated methods keep their signatures, paths and part annotations, so current callers compile and send what they send now. Overload resolution stays unambiguous, because a null selfie still matches only the member checkSelfie, while the new overload requires a non-null VerificationMedia. A test can use a fake AppService that records its arguments. It should set a distinct part on every property, check that each one arrives under the matching parameter, and check that the document and selfie overloads forward nothing else. A second case should leave the object empty and expect nulls and an empty list.

@@ -2,6 +2,9 @@
  * Declares the SDK's HTTP endpoints as a Retrofit interface of suspend methods, called from
  * coroutines. Each returns a Retrofit Response, so a non-success status comes back as a value the
  * caller must check.
+ *
+ * VerificationMedia gathers the media of one verification, and the extension functions at the end
+ * of the file hand it to the upload endpoints.
  */
 package com.sdk.getidlib.model.data.service
 
@@ -42,7 +45,8 @@
 
     /**
      * The parts have no name in their annotation, so each MultipartBody.Part must carry its own
-     * form-data name. Retrofit omits a null side.
+     * form-data name. Retrofit omits a null side. The overload that takes a VerificationMedia picks
+     * both sides from it.
      */
     @Multipart
     @POST(value = "/sdk/v1/document")
@@ -53,7 +57,8 @@
 
     /**
      * Sends the data part plus whichever media parts are non-null. Each element of additionalFiles
-     * becomes a separate part.
+     * becomes a separate part. The overload that takes a VerificationMedia spares the caller from
+     * listing the media it does not have.
      */
     @Multipart
     @POST(value = "/sdk/v1/verify-data")
@@ -70,7 +75,8 @@
     ): Response<VerifyDataResponse>
 
     /**
-     * The metadata part travels alongside the optional selfie image.
+     * The metadata part travels alongside the optional selfie image. The overload that takes a
+     * VerificationMedia picks the selfie from it.
      */
     @Multipart
     @POST(value = "/sdk/v1/selfie")
@@ -85,3 +91,54 @@
     @GET(value = "/sdk/v1/locales")
     suspend fun getLocales(): Response<LocalesResponse>
 }
+
+/**
+ * Gathers the media of one verification while its steps complete. Media that was never set is left
+ * out of the request.
+ *
+ * Each part keeps the form-data name it was created with. Where two endpoints expect different
+ * names for the same picture, use a separate instance for each of them.
+ */
+class VerificationMedia {
+    var front: MultipartBody.Part? = null
+    var back: MultipartBody.Part? = null
+    var selfie: MultipartBody.Part? = null
+    var nfcPhoto: MultipartBody.Part? = null
+    var selfieVideo: MultipartBody.Part? = null
+    var livenessVideo: MultipartBody.Part? = null
+    var livenessFullFace: MultipartBody.Part? = null
+    var additionalFiles: List<MultipartBody.Part> = emptyList()
+}
+
+/**
+ * Sends only the document sides of the media. This is an extension, like the overloads below,
+ * because Retrofit implements the interface methods itself and needs an HTTP annotation on each.
+ */
+suspend fun AppService.sendDocumentPhoto(media: VerificationMedia): Response<DocumentData> =
+    sendDocumentPhoto(front = media.front, back = media.back)
+
+/**
+ * Sends the metadata and only the selfie image of the media.
+ */
+suspend fun AppService.checkSelfie(
+    metadata: RequestBody,
+    media: VerificationMedia
+): Response<SelfieData> = checkSelfie(metadata = metadata, selfie = media.selfie)
+
+/**
+ * Sends the data part and all the media that has been set.
+ */
+suspend fun AppService.sendEA(
+    data: RequestBody,
+    media: VerificationMedia
+): Response<VerifyDataResponse> = sendEA(
+    data = data,
+    front = media.front,
+    back = media.back,
+    selfie = media.selfie,
+    nfcPhoto = media.nfcPhoto,
+    selfieVideo = media.selfieVideo,
+    livenessVideo = media.livenessVideo,
+    livenessFullFace = media.livenessFullFace,
+    additionalFiles = media.additionalFiles
+)
